The scroller-position function (kind 27) only follows the incoming delta: a positive delta always raises the offset, and the consumed amount comes back with the same sign. A host whose drag direction is flipped has to negate the delta on the way in and the result on the way out. Those are two places to get wrong, and the clamp example no longer matches what the caller sees. Let the function be created as a reversed scroller instead. It should apply the delta against the offset, clamp it between 0 and maximum as before, and report the consumed amount in the caller's own direction. Existing constructions must behave exactly as today.

Kind 27 casts captured to k0.h1_2 and reads its a and b fields as two e1.o1_2 holders, the offset and the maximum. It adds the incoming Float to offset.e() and then clamps. If the sum passes maximum.e(), delta becomes maximum minus the current offset. If the sum drops below 0, delta becomes the negated offset. offset.f then stores offset plus delta, and delta is returned as what was consumed. The comment's own example holds: with offset 80 and maximum 100, delta 30 gives 20 and delta -90 gives -80.

The direction is fixed. A positive input always pushes the offset towards maximum. A caller whose gesture runs the other way, for instance a layout where dragging one way should scroll back, has no choice but to wrap the function. It must negate the Float before calling i and negate the returned amount afterwards. Forget either half and you get a scroller that clamps at the wrong edge or reports consumption with the wrong sign, and upstream scroll logic probably uses that sign to decide what is left to hand on. Kind 11 in the same class already shows that negation belongs inside the body: it works on -(Float) obj and returns -delta. So kind 27 gaining the same ability is in keeping with the class.

The obvious way in this class would be a new kind number that runs a reversed copy of the clamp. I reject it. The class doc says any kind outside 0 to 27 runs the default branch, which casts captured to nc.c_2 and calls lock.b(null). That branch is very probably reached today with some number just past 27. Claiming 28, or any other number, could quietly turn a lock release into a scroll clamp for an existing caller. The set of kinds is effectively closed, so the switch should stay as it is.

A second option is the three-argument constructor, whose extra argument is thrown away. Giving extra a meaning would change behaviour for any caller that already passes something there, and those callers pass Object, so a Boolean could arrive by accident. That constructor should stay documented as equivalent to the two-argument one.

What I want is a separate final boolean, reverse, fixed at construction like kind and captured. A new constructor taking (int kind, Object captured, boolean reverse) sets it. The two existing constructors delegate to it with false, so every current construction keeps reverse off. Overload resolution is safe here. A call with a literal true or false matches the boolean constructor in the first phase, because it needs no boxing. A call passing null, or any Object or Boolean reference, still matches (int, Object, Object), because reaching boolean from those needs unboxing or is impossible. Inside the class, this(kind, captured, false) resolves to the new constructor for the same reason.

Only kind 27 reads the flag. Inside that case the raw delta becomes an applied amount, the negated delta when reverse is set. The existing clamp then runs unchanged on applied: the same comparison against maximum.e(), the same floor at 0, the same offset.f(offset.e() + applied). The return is applied negated back when reverse is set. Because the clamp itself is untouched, the forward path is identical when reverse is false. For delta 30 at offset 80 with maximum 100, applied is 30, the sum 110 exceeds 100, applied becomes 20, the offset goes to 100 and 20 is returned, exactly as now.

In the reversed case with the same offset 80 and maximum 100, delta -30 gives applied 30. The sum of 110 exceeds 100, so applied becomes 20, the offset is set to 100 and the function returns -20. The caller asked for -30 and gets -20 back, the same "partly consumed" answer a forward scroller gives, in the caller's own sign. Delta 90 reversed gives applied -90. The sum of -10 falls below 0, so applied becomes -80, the offset is set to 0 and the function returns 80.

I keep the clamp comment where it is, and it still describes the forward numbers correctly. A second comment after offset.f covers the reversed numbers, so neither example is false for the path it describes. A short comment before the negation says which way a positive delta moves the offset when reversed.

The sign of zero needs a look. When the offset already sits at an edge and the input pushes past it, applied clamps to 0.0F. The reversed return then negates that to -0.0F. The forward path already produces -0.0F in a similar case: at offset 0, a negative delta clamps to -offset.e(), which is -0.0F. So the reversed variant introduces nothing new. Primitive comparisons treat the two zeros as equal. Only a caller comparing the boxed Float with equals would tell them apart, and callers probably unbox the result as a float. I leave zero unnormalised to stay consistent with the existing path.

A maximum that has shrunk below the current offset also keeps its present behaviour. If maximum.e() is less than offset.e(), almost any applied amount lands above maximum. The clamp then sets applied to a negative value that pulls the offset back down to maximum, whatever reverse says. With reverse set, the returned figure is that pull-back negated, which is again the movement expressed in the caller's direction. Because the clamp is shared, the two modes cannot disagree about where the offset ends up, only about the sign they report.

The header comment needs two fixes. It currently says the bodies share no state beyond captured, which stops being true once reverse exists. It should also say plainly that reverse is read only by kind 27 and ignored everywhere else. Otherwise a reader might expect kind 11 or kind 20, the other scroll-related bodies, to honour it. The sentence about kinds outside 0 to 27 running the default branch stays as it is, because the switch does not change. The field also gets a one-line comment in the style of the one above kind. The new constructor gets a short doc saying that only kind 27 looks at the flag.

Nothing else in the switch changes. Kind 27 still casts captured to k0.h1_2 and obj to Float, so pairing it with the wrong objects still fails with ClassCastException as the header warns. The result is still a boxed Float, since the conditional expression yields a float that autoboxes on return. The three-argument Object constructor keeps its signature and doc, and delegating to the boolean constructor with false keeps "equivalent to the two-argument one" accurate.

A test should build a kind 27 function over a position with offset 80 and maximum 100 and check four things. Forward deltas 30 and -90 return 20 and -80 and leave the offset at 100 and 0. The same inputs with reverse set return 30 and -20 and leave the offset at 50 and 100. Reversed deltas -30 and 90 return -20 and 80 and leave the offset at 100 and 0. An unclamped reversed delta such as 10 from offset 50 moves the offset to 40 and returns 10. Two more checks are worth adding. First, a construction through the two-argument constructor and one through the Object-extra constructor, with extra Boolean.TRUE, both behave as forward scrollers, which proves the old paths never pick up the flag. Second, some other kind, such as 11 or 20, built with reverse true gives the same results as when built with false.

@@ -2,9 +2,11 @@
  * Bundles many unrelated one-argument functions into one f9.k_2 class. kind, fixed at
  * construction, selects the body that i(obj) runs, and captured is the single object every body
  * closes over. The bodies cover drawing, predicates, scroll consumption, screen lookup, recomposer
- * shutdown and text-command logging, and they share no state beyond captured. Each branch casts
- * captured and obj to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException. Any kind outside 0 to 27 runs the default branch.
+ * shutdown and text-command logging, and they share no state beyond captured and the reverse
+ * flag. Each branch casts captured and obj to the types it expects, so a kind paired with the
+ * wrong objects fails with ClassCastException. Any kind outside 0 to 27 runs the default branch.
+ * reverse, also fixed at construction, is read only by kind 27, where it flips the direction the
+ * scroll delta is applied in; every other kind ignores it.
  */
 package app.ui;
 
@@ -18,10 +20,22 @@
     // Selects which of the merged function bodies runs.
     public final int kind;
     public final Object captured;
+    // Read only by kind 27: when true, the delta is applied against the offset and the consumed
+    // amount is reported back negated, so callers see it in their own direction.
+    public final boolean reverse;
 
     public MultiActionFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with reverse chosen explicitly. Only kind 27 reads it;
+     * the other kinds behave the same whichever value is passed.
+     */
+    public MultiActionFunction(int kind, Object captured, boolean reverse) {
         this.kind = kind;
         this.captured = captured;
+        this.reverse = reverse;
     }
 
     @Override
@@ -359,19 +373,26 @@
             case 27: {
                 k0.h1_2 scrollerPosition = (k0.h1_2) this.captured;
                 float delta = (Float) obj;
+                // With reverse set, the incoming delta moves the offset the other way: a positive
+                // delta lowers it and a negative one raises it.
+                float applied = this.reverse ? -delta : delta;
                 e1.o1_2 offset = scrollerPosition.a;
-                float newOffset = offset.e() + delta;
+                float newOffset = offset.e() + applied;
                 e1.o1_2 maximum = scrollerPosition.b;
                 // Clamps delta so the offset stays between 0 and maximum, and returns the amount
                 // applied. With offset 80 and maximum 100, delta 30 gives 20 and delta -90 gives
                 // -80.
                 if (newOffset > maximum.e()) {
-                    delta = maximum.e() - offset.e();
+                    applied = maximum.e() - offset.e();
                 } else if (newOffset < 0.0F) {
-                    delta = -offset.e();
-                }
-                offset.f(offset.e() + delta);
-                return delta;
+                    applied = -offset.e();
+                }
+                offset.f(offset.e() + applied);
+                // The consumed amount is returned in the caller's direction, so a reversed
+                // scroller negates it back. With offset 80 and maximum 100, reversed delta -30
+                // moves the offset to 100 and returns -20, and delta 90 moves it to 0 and returns
+                // 80.
+                return this.reverse ? -applied : applied;
             }
             default: {
                 nc.c_2 lock = (nc.c_2) this.captured;
@@ -387,7 +408,6 @@
      * extra is discarded, which makes this constructor equivalent to the two-argument one.
      */
     public MultiActionFunction(int kind, Object captured, Object extra) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, false);
     }
 }
